The POI search list shows each result's distance from the reference point passed at construction, but it cannot do two things. The rows cannot be put in distance order, so a close result can sit far down the list. The reference point also cannot change, so when the user moves the screen must build a new adapter to get correct distances.

The adapter should be able to order results nearest first, with bus routes, which have no distance, at the end. It should also accept a new reference point and redraw with updated distances and order. Existing callers should see no change.

Today the adapter takes the raw list, runs it through Rows.pois and keeps the result in mList. It stores the reference point in lp, and both are set only in the constructor. In getView, each non-bus row builds two LatLng objects from lp and the item. It gets the straight-line distance from AMapUtils.calculateLineDistance and truncates it to an int. It then formats the value as metres or kilometres. The rows keep whatever order Rows.pois produced. Nothing in the class can reorder them or replace lp, because both fields are private and have no setters.

Sorting is a natural fit for this class, because the class is the only place that knows how a distance is measured. If a caller sorted the list before passing it in, the caller would have to repeat the LatLng and calculateLineDistance work and match the int truncation. The caller would also have to know that bus-route items get no distance at all. Keeping the measurement in one private helper means the number used for ordering is the same number shown in the row.

First I move the distance computation out of getView into a private method, distanceTo(PoiInfo). It builds the same two points and returns the same truncated int, so the formatting branches that follow are untouched. For a given item they still receive exactly the value they receive today. The sort comparator calls the same helper.

Ordering has to be opt-in. SearchActivity and NaviForheadActivity both call the three-argument constructor. AddressPoiAdapterAround and AddressPoiAdapterSearchAdapter extend this class and probably call it too. Search results probably arrive in relevance order, and changing that silently for all of them would be a visible change nobody asked for. So the three-argument constructor delegates to a new four-argument one with false. A caller that wants nearest-first order passes true.

I also have to be careful about the list itself. Today mList is whatever Rows.pois returns. That may be a fresh list or a view shared with the caller; I don't know which, so I should not sort it in place. When ordering is on, I copy it into a new ArrayList and sort the copy. When ordering is off, I keep the Rows.pois result as it is. That way the default path holds the very same list object as before, and any later changes a caller might rely on still show through.

Bus routes need a rule because they have no distance: getView shows a single space for them and never reads lp. I put them after every other item. The comparator returns Boolean.compare of the two isBusRoute flags whenever either item is a bus route. That sends a bus route after a non-bus item and makes two bus routes compare equal. Otherwise it compares the two distances with Integer.compare. Collections.sort is stable, so bus routes keep their incoming order among themselves. Non-bus items whose truncated distances match also keep their incoming order, which keeps the result predictable.

The field comment on lp already says the point is only read for non-bus items and must be non-null for those. Ordering reads lp for every non-bus item, and it does so at construction time rather than when a row is drawn. A caller might build the adapter before a location fix exists, as probably happens when the list opens before positioning finishes. To avoid a crash there, the sort helper simply does nothing while lp is null, and the items keep their incoming order until a point is set. This does not hide anything getView would do: rows still need a non-null lp to draw a distance, exactly as the comment says.

The second part of the feature is setReferencePoint(LatLonPoint). It stores the new point, re-sorts if ordering is on and calls notifyDataSetChanged, so every visible row picks up distances from the new point. A caller that gets its first fix after construction can pass it here, and a sorted list then takes its order at that moment. Without ordering, the method only refreshes the distances. I considered also adding a way to replace the results, but the callers already build a fresh adapter per search message. The point is the only thing that currently cannot change, so that is the gap I close.

An example shows the difference. Say Rows.pois yields A at 2345 metres, then bus route B, then C at 800 metres. Under the present lines the list reads A "2.34千米", B " ", C "800米", in that order. With the three-argument constructor after the change, the list is identical. With ordering requested, it reads C "800米", A "2.34千米", B " ". The per-row texts are the same; only the positions move.

Suppose the user then moves so that A is 300 metres away and C is 5000 metres away, and the caller passes that new point to setReferencePoint. The sorted adapter becomes A "300米", C "5.0千米", B " ". The C value comes from 5000/10/100.0 in the unchanged formatting branch. An unsorted adapter keeps A, B, C and just shows the new distances.

getItem reads from the sorted list. So AddressPoiAdapterAround's isSeize check, and any caller's click handling by position, both see the item actually shown in that row. Nothing else in getView depends on position except the background parity, which simply follows the row.

The header comment describes items as taken from Rows.pois and the reference point as fixed. That becomes false, so I reword it to mention optional nearest-first ordering, bus routes last, and the replaceable point. I also extend the lp field comment to name setReferencePoint, and I document the new sortByDistance field. The only new imports are ArrayList, Collections and Comparator from the standard library.

A test should pin down several things. The three-argument constructor must keep both the order and the list identity. Ordering must put nearest first, put bus routes last in their original order, and keep the stable order for equal distances. With a null point and ordering on, the incoming order must be kept. Finally, setReferencePoint must re-sort and then notify observers. The example values above, 2345, 800 and a bus route, make a compact fixture.

@@ -1,7 +1,10 @@
 /*
- * Lists point-of-interest search results, with each row showing the name, a distance from a fixed
+ * Lists point-of-interest search results, with each row showing the name, a distance from a
  * reference point and the address. Items come from Rows.pois applied to the raw list and are read
- * by position through getItem. Rows are recycled via a ViewHolder stored in the view's tag and
+ * by position through getItem; when ordering by distance is requested they are sorted nearest
+ * first, with bus routes after all other items in their original order. The reference point can
+ * be replaced later, which re-sorts the items if ordering is on and redraws the rows. Rows are
+ * recycled via a ViewHolder stored in the view's tag and
  * alternate background colours by parity. Items marked as bus routes get a blank distance, and
  * other distances are shown in metres or kilometres depending on their size.
  */
@@ -22,6 +25,9 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddressPoiAdapterSearch extends BaseAdapter {
@@ -30,14 +36,40 @@
     private Context mContext;
     /**
      * Reference point for distances; it is only read for items that are not bus routes, but for
-     * those it must be non-null.
+     * those it must be non-null when a row is drawn. It can be replaced through
+     * setReferencePoint.
      */
     private LatLonPoint lp;
+    /**
+     * Whether items are kept ordered by distance from lp, nearest first, with bus routes last.
+     */
+    private boolean sortByDistance;
 
     public AddressPoiAdapterSearch(Context context, List<?> poiSearchHistory, LatLonPoint lp) {
-        this.mList = Rows.pois(poiSearchHistory);
+        this(context, poiSearchHistory, lp, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with sortByDistance set the items are held in a
+     * private copy ordered nearest first; while lp is null they keep the incoming order.
+     */
+    public AddressPoiAdapterSearch(Context context, List<?> poiSearchHistory, LatLonPoint lp, boolean sortByDistance) {
+        List<PoiInfo> pois = Rows.pois(poiSearchHistory);
+        this.mList = sortByDistance ? new ArrayList<PoiInfo>(pois) : pois;
         this.lp=lp;
+        this.sortByDistance=sortByDistance;
         mContext = context;
+        sortByDistanceIfEnabled();
+    }
+
+    /**
+     * Replaces the reference point, re-sorts the items when ordering by distance is on and redraws
+     * the rows so that every distance is measured from the new point.
+     */
+    public void setReferencePoint(LatLonPoint lp) {
+        this.lp=lp;
+        sortByDistanceIfEnabled();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +124,7 @@
             viewHolder.tvDistance.setText(" ");
         }else{
             //计算直线距离
-            LatLng leftP = new LatLng(lp.getLatitude(), lp.getLongitude());
-            LatLng rightP = new LatLng(getItem(position).getPoiLat(), getItem(position).getPoiLng());
-            int distance = (int )AMapUtils.calculateLineDistance(leftP, rightP);
+            int distance = distanceTo(getItem(position));
             // Above 100000 metres, integer division gives whole kilometres, so 123456 becomes
             // "123千米"; exactly 100000 falls to the next branch and shows "100.0千米".
             if(distance>100000){
@@ -118,6 +148,35 @@
         return convertView;
     }
 
+    /**
+     * Straight-line distance in whole metres from lp to the item; lp must be non-null.
+     */
+    private int distanceTo(PoiInfo poi) {
+        LatLng leftP = new LatLng(lp.getLatitude(), lp.getLongitude());
+        LatLng rightP = new LatLng(poi.getPoiLat(), poi.getPoiLng());
+        return (int )AMapUtils.calculateLineDistance(leftP, rightP);
+    }
+
+    /**
+     * Orders the items nearest first when sorting is on and a reference point is known. Bus
+     * routes carry no distance, so they go after all other items; the sort is stable, so items at
+     * equal distance and the bus routes themselves keep their incoming order.
+     */
+    private void sortByDistanceIfEnabled() {
+        if (!sortByDistance || lp == null) {
+            return;
+        }
+        Collections.sort(mList, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo a, PoiInfo b) {
+                if (a.isBusRoute() || b.isBusRoute()) {
+                    return Boolean.compare(a.isBusRoute(), b.isBusRoute());
+                }
+                return Integer.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+    }
+
     private class ViewHolder {
         //初始化控件
         private TextView tvName, tvDetail,tvDistance;
